An ad row makes exactly one ad request, when the row is created. If that request fails, for example because the device is briefly offline or the network has no ad to serve, the frame stays hidden and the row remains an empty cell for the life of the holder. Nothing ever asks again. A failed row should retry a small, bounded number of times, with growing pauses between attempts. It should retry only for failures that can clear up on their own, and it should stop once the row is no longer on screen. Callers must not need any change.

Today the constructor hides the frame with View.GONE and calls showNativeAd once. That method builds an AdLoader whose AdListener makes the frame visible in onAdLoaded. Its onAdFailedToLoad has an empty body, and the comment above it says the frame simply stays GONE. Every failure is therefore final. Because the request starts in the constructor and ad rows do nothing at bind time, a recycled holder never gets a second chance either. The empty row stays empty until the adapter happens to build a brand-new holder.

The failure codes handed to onAdFailedToLoad are not all alike. AdRequest defines ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. The first describes a connectivity problem that is usually short-lived, and the second means no ad was available at that moment. Both can succeed a few seconds later. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_INTERNAL_ERROR describe a request or SDK state that will not get better by repeating it. So the retry decision belongs on the error code, not on every failure.

I thread an attempt number through showNativeAd. The constructor passes 1, and the failure callback reads its own attempt to decide whether to schedule attempt + 1. Each attempt builds a fresh AdLoader. That keeps the retry path identical to the first request: same unit id from native_id, same muted video options, and the same two callbacks that fill and show the frame. The alternative the code suggests is to keep the loader and call loadAd on it again. That would force the anonymous listener to reference a loader that does not exist yet while it is being built, which is awkward and fragile. A new loader per attempt is cheap, so I avoid that.

Two private helpers hold the new logic so the listener stays short. shouldRetry returns false once attempt reaches MAX_LOAD_ATTEMPTS. Otherwise it returns true only for the network-error and no-fill codes. scheduleRetry computes the delay as RETRY_BASE_DELAY_MS shifted left by attempt - 1, so each pause doubles. It posts the next attempt on the frame itself with postDelayed. MAX_LOAD_ATTEMPTS is 3 and counts the first request, so a row makes at most three requests. RETRY_BASE_DELAY_MS is 5000, so the pauses are 5 seconds and then 10 seconds.

I post on the frame instead of creating a Handler. The frame is the thing the retry is for, and View.postDelayed puts the runnable on the main thread the ad callbacks already use. No new import is needed: Runnable is in java.lang, and the error constants live on AdRequest, which the file already imports.

When the runnable fires, it first checks frameLayout.getWindowToken(). If the token is null, the frame has left its window: the list was torn down, or the row went away. A request then would spend traffic and hold the context for nothing, so the runnable returns. The trade-off is that a row detached at exactly the wrong moment keeps its empty frame. I accept that. The alternative is an attach-state listener that defers the retry until the view comes back, which is much more machinery for a rare case. The delays are short and bounded, so the context captured by the runnable is held for at most about ten seconds.

The retried call runs outside the constructor's try block. An exception thrown while starting the request would no longer be swallowed there, and would crash the main thread from inside a posted runnable. So the runnable wraps showNativeAd in its own try with the same empty catch the constructor uses. Starting a request then behaves the same whether it is the first attempt or a retry.

Two worked cases. First, the first request fails with ERROR_CODE_NETWORK_ERROR, whose value is 2. Today nothing happens and the row stays empty for good. With the new code, shouldRetry(2, 1) is true and the delay is 5000 << 0, which is 5000 ms. If the frame is still attached, attempt 2 starts, and success runs the unchanged onAdLoaded path that sets the frame VISIBLE. If attempt 2 fails with no fill (3), shouldRetry(3, 2) is true and the delay is 5000 << 1, which is 10000 ms. If attempt 3 fails for any reason, shouldRetry returns false because 3 is not below 3, and the frame stays GONE as it does today.

Second, a failure with ERROR_CODE_INVALID_REQUEST (1) on the first attempt makes shouldRetry return false. It behaves exactly as now: no retry, frame GONE.

The constructor keeps its signature. AlbumAdapter and ImageAdapter construct the holder with a root view and its layoutAds frame, and those calls compile and behave as before. The only difference a caller can notice is that a row that would have stayed empty may fill in a few seconds later. Nothing about the ads_grid layout, populateUnifiedNativeAdView or the success path changes.

Several comments become false and need mending. The file header says only that the constructor calls showNativeAd, so it has to mention retries and the attempt bound. The class doc says a failed load leaves an empty row, which is now true only once retries run out or do not apply. The constructor doc says the ad is requested once. The comment on onAdFailedToLoad has to describe the new behaviour instead of saying the frame simply stays GONE.

A test would stub the loader to fail and count requests. It should check that network-error and no-fill failures lead to exactly three requests, after roughly 5 and then 10 seconds. It should check that an invalid-request failure leads to one request only, and that a frame detached before the delay elapses triggers no further request. A final case should confirm that a success on a retry makes the frame VISIBLE with the inflated ad as its only child.

@@ -1,9 +1,11 @@
 /*
  * Requests one native ad per ad row and shows it in the row's frame. The constructor hides the
- * frame and calls showNativeAd. That method builds an AdLoader with two callbacks: the native-ad
- * callback inflates the ads_grid layout, fills it through populateUnifiedNativeAdView and puts it
- * in the frame, and the AdListener makes the frame visible on a successful load. Any exception
- * thrown while starting the request is swallowed.
+ * frame and calls showNativeAd for the first attempt. That method builds an AdLoader with two
+ * callbacks: the native-ad callback inflates the ads_grid layout, fills it through
+ * populateUnifiedNativeAdView and puts it in the frame, and the AdListener makes the frame visible
+ * on a successful load. A load that fails for a network error or for lack of fill is requested
+ * again after a growing delay, up to MAX_LOAD_ATTEMPTS attempts in all, as long as the frame is
+ * still attached to a window. Any exception thrown while starting a request is swallowed.
  */
 package com.file.manager.filebrowser.Adapters;
 
@@ -28,13 +30,19 @@
 
 /**
  * The row drawn for a null entry of ImageAdapter, ImageAlbumAdapter and MusicAlbumAdapter: a
- * native ad cell. Its ad frame starts hidden and is made visible only once an ad loads, so a
- * failed load leaves an empty row.
+ * native ad cell. Its ad frame starts hidden and is made visible only once an ad loads. A failed
+ * load leaves an empty row unless a later retry succeeds.
  */
 class NativeAdRow extends RecyclerView.ViewHolder {
 
+    // Requests made per row at most, counting the first one.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     /**
-     * The ad is requested once, here. Ad rows need nothing at bind time.
+     * The ad is requested here, and again later only if that request fails in a way that may
+     * pass. Ad rows need nothing at bind time.
      */
     NativeAdRow(@NonNull View root, @NonNull FrameLayout layoutAds) {
         super(root);
@@ -42,13 +50,13 @@
             // GONE rather than INVISIBLE, so the frame takes no space in the row until an ad
             // arrives.
             layoutAds.setVisibility(View.GONE);
-            showNativeAd(root.getContext(), layoutAds);
+            showNativeAd(root.getContext(), layoutAds, 1);
         } catch (Exception e) {
 
         }
     }
 
-    private static void showNativeAd(Context context, final FrameLayout frameLayout) {
+    private static void showNativeAd(final Context context, final FrameLayout frameLayout, final int attempt) {
         // The ad unit id comes from the native_id string resource.
         AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.native_id));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -79,13 +87,45 @@
                 frameLayout.setVisibility(View.VISIBLE);
             }
 
-            // A failed load does nothing, so the frame stays GONE.
+            // A failed load leaves the frame GONE. Network errors and empty fills may pass, so
+            // those are requested again later while attempts remain; other errors are final.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (shouldRetry(errorCode, attempt)) {
+                    scheduleRetry(context, frameLayout, attempt);
+                }
             }
         }).build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static boolean shouldRetry(int errorCode, int attempt) {
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        // An invalid request or an internal error would fail the same way again.
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL;
+    }
+
+    private static void scheduleRetry(final Context context, final FrameLayout frameLayout, final int attempt) {
+        // With the base delay of 5 s: 5 s after the first failure, 10 s after the second.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        frameLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A frame that has left its window by now no longer needs an ad.
+                if (frameLayout.getWindowToken() == null) {
+                    return;
+                }
+                try {
+                    showNativeAd(context, frameLayout, attempt + 1);
+                } catch (Exception e) {
+
+                }
+            }
+        }, delay);
     }
 
     private static void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
